The start handshake is ignored at the moment. When the server reports that a player pressed start, that report is dropped, so nothing records which side is ready. The waitingForOpponentToStart flag is never set, and the "press start" prompt can come back after the local player has already pressed it. The game state should remember which sides have pressed start, let watchers and players ask about it, tell interested views when a press is recorded or dropped, and keep the waiting flag accurate. Presses should be dropped when a hand starts, when the match ends, when the pressing player leaves, or on reset.

The state already knows most of the start handshake. The Action enum has START_PRESSED with code 9, and there is a protected waitingForOpponentToStart field. onStartButtonVisibility puts up the press_start message when the server offers the start. Beyond that, onActionRecieved returns straight away for anything that is not START, END or BREAK, and that includes START_PRESSED. So the press never reaches the state. The waiting field is declared and never assigned in this class, and nothing can say whether the opponent is ready.

The visible symptom is in onStartButtonVisibility. Its only condition is visible && !gameInProgress. If the server offers the start again after the local player has pressed, for example when it re-sends button visibility, the prompt to press start is shown again. The player already did that. A view that wants to show a ready mark beside the opponent's clock has nothing to ask and no event to listen for.

My plan is to keep the presses as a set of TableSide values, an EnumSet of the two sides. A press belongs to a seat and is not tied to a color, because colors depend on who is looking: colorForSide makes the local side black, or south when watching. Storing sides means the stored data does not depend on the viewer. Only the answers to callers are turned into colors.

To map a reported player to a side I need the pid matching the constructor already does against seat 0 and seat 1. I am putting that into a public sideOf(Player). It returns SOUTH for seat 0, NORTH for seat 1, and null when the player holds no seat. I am leaving the constructor loop alone. It assigns mySide for every matching seat, so in the odd case of one pid in both seats it ends on NORTH, and sideOf would return SOUTH. I do not want to change the side a player is given. getPlayer already has the color-to-side rule inline and then turns the side into a seat index. I am moving those two steps into sideForColor and seatOf so the new color queries use exactly the same rule. getPlayer's results do not change. A null color still falls to the white branch, as the ternary does now.

All changes to the set go through one private setStartPressed(side, pressed). A null side is ignored. That covers a press by a watcher or by a player who already left, and it covers myOp while watching. When the set really changes, the method recomputes waitingForOpponentToStart as imPlaying() && the local side pressed && the opponent's side did not. It then tells a new listener list, in copied-list order, as the other notifications do. I recompute the flag only on a real change, so a subclass that sets the flag itself is not overwritten by no-op clears. onReset is the exception and sets it to false explicitly.

For the listener I am adding a nested OnStartPressedListener with one method taking the color and the pressed value, plus add and remove methods. I am not adding a method to OnGameStateChangedListener, even though that looks like the obvious place. That interface lives elsewhere, and a view such as ClockView probably implements it. A new abstract method would break every implementor. A separate interface in this class is additive.

In onActionRecieved, START_PRESSED is handled before the existing early return. The press is recorded for sideOf(player), and the method returns, so the match flags and the game listeners are untouched. For START, END and BREAK, the presses are cleared first and the match flags are handled as now. The order matters. Clearing happens before the game listeners run, so a listener inside onGameStarted or onRoundFinished already sees no side as pressed. The existing MELD and NEXT comment still holds for the other actions.

Take the first example: a local player sitting on north, so mySide is NORTH and myOp is SOUTH. START_PRESSED arrives with the seat-1 player. Under the current lines it hits the early return and nothing happens. Under the new lines the set becomes {NORTH} and waitingForOpponentToStart becomes true. Each start listener gets BLACK and true. If onStartButtonVisibility(true) then arrives with gameInProgress false, the current code sets the press_start message again. The new condition adds !iPressedStart(), so the message stays as it is. When the opponent's press comes, the set is {NORTH, SOUTH}, the flag turns false, and listeners get WHITE and true. Next comes START. The two presses are dropped, giving BLACK false and WHITE false in enum order (NORTH before SOUTH, and for this player NORTH is black). Only then does each game listener get onGameStarted and onRoundStarted, as today.

The second example is a watcher, so mySide is null. START_PRESSED from the seat-0 player marks SOUTH, and listeners get BLACK and true because south is black for watchers. The waiting flag stays false because imPlaying() is false. hasPressedStart(Color.BLACK) answers true through sideForColor, which maps black to south for a watcher.

Leaving needs care. onPlayerLeft gets the leaving player, but the table may already have emptied that seat when the call is made. That depends on the caller's order and probably has to be checked in the table code. So sideOf could return null there. I clear the side sideOf finds, if any. I also clear any side whose seat is now empty, which works whichever order the table uses. opponentLeftTable clears myOp, which is a no-op while watching. Subclasses that override these empty handlers without calling super will not get the clearing. The base methods were empty, so probably few of them call super. That is worth checking in the gin rummy state. onReset clears the presses and the waiting flag. Its comment about clearing only gameInProgress becomes false, so I am rewording it: roundInProgress is still left alone.

Callers see only additions. isMyTurn, colorForSide, getPlayer and the status notifications behave as they do now. The one caller-visible difference is the press_start prompt, which stays away once the local player's press is recorded. A subclass that overrides onActionRecieved and still calls super will now have START_PRESSED handled. Before, it was silently ignored.

I am not computing a new status text such as "waiting for opponent". That would need a string resource that does not exist yet. For now, views can use the listener and hasPressedStart for their own display.

Tests should pin down the following. START_PRESSED from each seat marks the right side for a south player, a north player and a watcher, and reports the right color. The waiting flag follows local-pressed-and-opponent-not. A repeated press does not notify twice. START, END and BREAK each clear presses before onGameStarted or onRoundFinished runs. onStartButtonVisibility(true) after the local press leaves the status message unchanged. onPlayerLeft clears the press both when the seat still holds the player and when the seat is already empty. onReset leaves no press and a false waiting flag.

@@ -5,7 +5,8 @@
  * table's two seats, with seat 0 as south. When no seat matches, the player is watching and both
  * side fields stay null. Colors are relative to the local player: their own side is black, or
  * south when watching. Most handlers here do nothing and are for subclasses; onActionRecieved
- * drives the match and hand flags.
+ * drives the match and hand flags and records which sides have pressed start. A press counts
+ * until the next START, END or BREAK, until its player leaves, or until the state is reset.
  */
 package com.syvavex.base.game.model;
 
@@ -17,8 +18,10 @@
 import com.syvavex.base.model.BaseTable;
 import com.syvavex.base.model.Player;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The state of the game at one table, fed by the game server's packets. A game's own state extends it; this base
@@ -71,11 +74,25 @@
         }
     }
 
+    /**
+     * Hears of the start handshake: a side pressed start, or its press was dropped because a hand
+     * began, the match ended or was broken off, its player left, or the state was reset.
+     */
+    public interface OnStartPressedListener {
+        /**
+         * The side of the given color has pressed start (pressed is true) or no longer counts as
+         * having pressed it (pressed is false). The color follows colorForSide, so the local side,
+         * or south when watching, is black.
+         */
+        void onStartPressedChanged(Color color, boolean pressed);
+    }
+
     protected final TCPClient client;
     protected final BaseTable table;
     protected final Clock clock;
     protected final List<OnGameStateChangedListener> listeners = new LinkedList<>();
     private final List<OnStatusMessageChangedListener> statusListeners = new LinkedList<>();
+    private final List<OnStartPressedListener> startPressedListeners = new LinkedList<>();
     /** The local player; mySide is null while watching. */
     protected Player me;
     protected TableSide mySide;
@@ -84,7 +101,16 @@
      */
     protected TableSide myOp;
     protected TableSide currentTurn;
+    /**
+     * True while the local player has pressed start and the opponent has not. It is worked out again
+     * whenever a press is recorded or dropped, and is always false while watching.
+     */
     protected boolean waitingForOpponentToStart;
+    /**
+     * The sides whose player has pressed start since the last START, END or BREAK. Sides are stored
+     * rather than colors, as colors depend on who is looking.
+     */
+    private final Set<TableSide> startPressed = EnumSet.noneOf(TableSide.class);
     private boolean gameInProgress;
     private boolean roundInProgress;
     private String statusMessage = "";
@@ -191,8 +217,80 @@
         // Black maps to the local side (or south when watching), white to the opponent's side (or
         // north), and the side then picks seat 0 or 1. For example, a player on north asking for
         // white gets seat 0.
-        TableSide side = color == Color.BLACK ? (mySide != null ? mySide : TableSide.SOUTH) : (myOp != null ? myOp : TableSide.NORTH);
-        return table.getPlayer(side == TableSide.SOUTH ? 0 : 1);
+        return table.getPlayer(seatOf(sideForColor(color)));
+    }
+
+    /**
+     * The side shown in the given color: black is the local side (or south when watching), any other
+     * color the opponent's side (or north).
+     */
+    public TableSide sideForColor(Color color) {
+        return color == Color.BLACK ? (mySide != null ? mySide : TableSide.SOUTH) : (myOp != null ? myOp : TableSide.NORTH);
+    }
+
+    /** The seat of the side: 0 for south and 1 for north. */
+    public int seatOf(TableSide side) {
+        return side == TableSide.SOUTH ? 0 : 1;
+    }
+
+    /**
+     * The side the player sits on, or null when the player holds neither seat, as a watcher or a
+     * player who already left does. Players are matched by pid, as in the constructor.
+     */
+    public TableSide sideOf(Player player) {
+        if (player == null) return null;
+        for (int i = 0; i < 2; i++) {
+            Player seated = table.getPlayer(i);
+            if (seated != null && seated.getPid() == player.getPid()) return i == 0 ? TableSide.SOUTH : TableSide.NORTH;
+        }
+        return null;
+    }
+
+    /** Whether the player of the side has pressed start; false for a null side. */
+    public boolean hasPressedStart(TableSide side) {
+        return side != null && startPressed.contains(side);
+    }
+
+    /** Whether the side shown in the color has pressed start; false for a null color. */
+    public boolean hasPressedStart(Color color) {
+        return color != null && hasPressedStart(sideForColor(color));
+    }
+
+    /** Whether the local player has pressed start; always false while watching. */
+    public boolean iPressedStart() {
+        return hasPressedStart(mySide);
+    }
+
+    /** Whether the opponent has pressed start; always false while watching. */
+    public boolean opponentPressedStart() {
+        return hasPressedStart(myOp);
+    }
+
+    /** Whether both seats have pressed start, so the server is about to start the match. */
+    public boolean bothPressedStart() {
+        return startPressed.size() == TableSide.values().length;
+    }
+
+    public boolean isWaitingForOpponentToStart() {
+        return waitingForOpponentToStart;
+    }
+
+    /**
+     * Records or drops the press of the side. A null side, as for a watcher or a player who holds no
+     * seat, is ignored. Only a real change sets the waiting flag again and reaches the listeners.
+     */
+    private void setStartPressed(TableSide side, boolean pressed) {
+        if (side == null) return;
+        boolean changed = pressed ? startPressed.add(side) : startPressed.remove(side);
+        if (!changed) return;
+        waitingForOpponentToStart = imPlaying() && startPressed.contains(mySide) && !startPressed.contains(myOp);
+        Color color = colorForSide(side);
+        for (OnStartPressedListener listener : new LinkedList<>(startPressedListeners)) listener.onStartPressedChanged(color, pressed);
+    }
+
+    /** Drops every press, north first and then south. */
+    private void clearStartPresses() {
+        for (TableSide side : TableSide.values()) setStartPressed(side, false);
     }
 
     public int getScore(Color color) {
@@ -235,7 +333,22 @@
         listeners.remove(listener);
     }
 
+    public void addOnStartPressedListener(OnStartPressedListener listener) {
+        startPressedListeners.add(listener);
+    }
+
+    public void removeOnStartPressedListener(OnStartPressedListener listener) {
+        startPressedListeners.remove(listener);
+    }
+
+    /** A player left the table: their start press no longer counts. */
     public void onPlayerLeft(Player player) {
+        // The seat may already be empty when this runs, so sideOf can give null; an empty seat
+        // loses its press as well. A subclass that overrides this should call it.
+        setStartPressed(sideOf(player), false);
+        for (TableSide side : TableSide.values()) {
+            if (table.getPlayer(seatOf(side)) == null) setStartPressed(side, false);
+        }
     }
 
     /** This player's move time ran out. */
@@ -272,7 +385,9 @@
     public void onStartOpenGame() {
     }
 
+    /** The opponent left: their start press no longer counts. Does nothing while watching. */
     public void opponentLeftTable() {
+        setStartPressed(myOp, false);
     }
 
     public void onUrgeRecieved() {
@@ -283,8 +398,9 @@
 
     /** The server offers the start: the status line shows its button. */
     public void onStartButtonVisibility(boolean visible) {
-        // Shown only outside a running match. Hiding the button leaves the message as it is.
-        if (visible && !gameInProgress) setStatusMessage(BaseApplication.getInstance().getString(R.string.press_start));
+        // Shown only outside a running match and only while the local player has not pressed start
+        // yet. Hiding the button leaves the message as it is.
+        if (visible && !gameInProgress && !iPressedStart()) setStatusMessage(BaseApplication.getInstance().getString(R.string.press_start));
     }
 
     /** A move in the extended move format. */
@@ -296,8 +412,17 @@
 
     /** A hand starts (the first one starts the match), or the match ends or is broken off: the listeners hear of it. */
     public void onActionRecieved(Player player, Action action, byte[] data) {
+        // A press counts for the seat the player holds; one by a player without a seat is ignored.
+        // It touches neither the match flags nor the game listeners.
+        if (action == Action.START_PRESSED) {
+            setStartPressed(sideOf(player), true);
+            return;
+        }
         // Any other action, such as MELD or NEXT, is ignored here.
         if (action != Action.START && action != Action.END && action != Action.BREAK) return;
+        // START, END and BREAK all close the start handshake. The presses are dropped before the
+        // listeners below run, so they already see no side as pressed.
+        clearStartPresses();
         // True only for a START that arrives with no match running; a START during a match is only
         // a new hand.
         boolean matchStarts = action == Action.START && !gameInProgress;
@@ -339,7 +464,10 @@
 
     /** The table drops this state: a new game gets a new one. */
     public void onReset() {
-        // Only gameInProgress is cleared here.
+        // Of the match flags only gameInProgress is cleared here; roundInProgress stays. The start
+        // presses are dropped and the local player no longer waits for the opponent.
         gameInProgress = false;
+        clearStartPresses();
+        waitingForOpponentToStart = false;
     }
 }
